The app launcher details table loses rows when the response holds one odd entry. If an HTTP entry's "application" is null or otherwise not an object, or an element of "details" is not an object, that entry and every later one vanish, so an administrator sees an incomplete configuration with no hint of it. An odd "application" should cost only the application name, shown as "--", and a non-object element only its own row. Explicit nulls should count as missing values, not appear as the word "null". Well-formed entries must render as they do today.

The parser walks the "details" array inside a single try block and adds one model to the list per element. Anything that throws in the loop lands in the one catch at the end, which logs the exception and moves on to building the result. Whatever was added before the failure is kept, and everything from the failing element onward is lost. The comment beside the HTTP branch says this outright, so the behaviour is known, but it is a poor outcome for a screen meant to show what a configuration contains.

Two calls make this easy to trigger. The first is getJSONObject(i) on the array, which throws when an element is null, a string or anything else that is not an object. The second is getJSONObject("application") in the HTTP branch. It is guarded by has("application"), but has only asks whether the key exists. A key holding an explicit JSON null passes that guard and then throws, and null is a very ordinary way for a server to say that there is no application.

Take three entries: one that resolves to HTTP with arguments "/s" and a fileName of "setup.exe", one that resolves to HTTP with arguments "/quiet" and "application" set to null, and one that resolves to NETWORK_SHARE with applicationName "tool.msi". Under the present lines the first is added, the second throws before it reaches the add call, and the third is never read, so the list holds one model. With the new lines it holds three. The second keeps "/quiet" and gets "--" as its name, and the third shows "tool.msi" as it should.

I choose "--" for that second entry because the present code already gives it to an HTTP entry with no "application" key at all. A null says the same thing as an absent key, and a string or an array in that position offers no fileName to read either. Using optJSONObject folds all these cases into one null check. An object that is there but lacks fileName still gives "-", as it does now, so the distinction between the two placeholders survives.

There is a quieter fault of the same family in the text fields. The default passed to optString applies only when the key is missing; for an explicit null it returns the four-letter text "null". A network share entry with arguments null therefore gets the arguments "null" today, which reads as if someone had typed that word as a launch argument. With isNull checked first, the same entry gets "-", the value a missing key already yields. A genuine string "null" is not a JSON null, so it passes through untouched, as does an empty string.

The file type goes through the same reader, so a null type reaches setAppFileType as "-" where it now arrives as "null". That is the value the method already receives for a missing type, and I want null and missing to mean one thing across the whole entry. Probably neither string matches a known type, in which case the outcome is the same, but the mapping in that enum is worth a look before relying on it.

The obvious alternative is a second try block around the loop body. It would save the later entries, but it would still discard the entry with the null application, along with arguments that were perfectly readable. Losing a row because one cell has no value is out of proportion. Checking for the shape of the data where it is read lets the damage stay in the cell it belongs to, and it avoids using exceptions for input I fully expect to see.

An element that is not an object is different, since it has neither arguments nor a name to show. I skip it and log its index under the tag the catch already uses. A row made only of placeholders would suggest a launcher entry that nobody configured. The outer catch stays as it is: a response with no "details" array still throws from getJSONArray, is logged, and leaves the list empty. It also still covers anything unexpected from setAppFileType, which would go on ending the loop early.

The name lookup moves into its own method, since it now has a nested check and reads better with early returns than as a longer chain inside the loop. The two placeholders become named constants because each is now tied to a distinct meaning. The description at the top of the file promises only that entries read before a failure appear, so it has to be rewritten too. The signature of parseConfigDetailsJSON does not move, and the APPLICATION_LAUNCHER branch that calls it needs nothing.

Tests should pin the three-entry case above with its order intact, then repeat it with "application" as a string. A bare null between two good elements should leave exactly those two. For text, I would check missing, null and empty arguments separately, giving "-", "-" and an empty string. An HTTP entry whose application object has a null fileName should give "-", while one with no application gives "--". A response without "details" should still return a model without throwing.

@@ -3,7 +3,8 @@
  * two-column table of argument and application rows. parseConfigDetailsJSON fills one
  * AppLauncherConfigModel per entry, resolving the application name by file type. It passes the
  * list to getDetailViewListItems, which adds a title row, a header row and one row per entry.
- * Errors are logged, and entries read before the failure still appear.
+ * A value that is missing or null shows as a placeholder in its own cell. An element that is not
+ * an object is logged and left out, and the entries around it still appear.
  */
 package com.calvodex.desktopcentral.configurations.viewconfigurations.model.detail.windows;
 
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 public class AppLauncherConfigModel implements Serializable {
+
+    // Shown when the entry should carry a value but the key is missing or null
+    private static final String MISSING_VALUE = "-";
+    // Shown when the entry has no application to take a name from
+    private static final String NO_APPLICATION = "--";
 
     private ConfigDetailEnums.AppFileType applicationFileType = ConfigDetailEnums.AppFileType.DEFAULT;
     private String applicationName = "";
@@ -48,6 +54,10 @@
         return configDetailsExpListViewModels;
     }
 
+    /**
+     * Reads every entry of "details" in order. Unusable data costs only the cell or the element it
+     * sits in, so one odd entry does not hide the ones after it.
+     */
     public static ConfigSpecificDetailModel parseConfigDetailsJSON(Resources resources, JSONObject detailResponseJSON) {
         ArrayList<AppLauncherConfigModel> appLauncherConfigModels = new ArrayList<>();
         try {
@@ -56,26 +66,22 @@
 
             // Looping each configuration
             for (int i = 0; i < detailJSONArray.length(); i++) {
-                JSONObject configJSON = detailJSONArray.getJSONObject(i);
+                JSONObject configJSON = detailJSONArray.optJSONObject(i);
+                if (configJSON == null) {
+                    Log.d("Error-AppLauncherModel", "Skipped details entry " + i + ", not an object");
+                    continue;
+                }
 
                 AppLauncherConfigModel appLauncherConfigModel = new AppLauncherConfigModel();
 
                 //1. File Type
-                appLauncherConfigModel.applicationFileType = ConfigDetailEnums.AppFileType.setAppFileType(configJSON.optString("applicationFileType", "-"));
+                appLauncherConfigModel.applicationFileType = ConfigDetailEnums.AppFileType.setAppFileType(readText(configJSON, "applicationFileType"));
 
                 //2. Arguments
-                appLauncherConfigModel.arguments = configJSON.optString("arguments", "-");
+                appLauncherConfigModel.arguments = readText(configJSON, "arguments");
 
                 //3. Application Name
-                if (appLauncherConfigModel.applicationFileType == ConfigDetailEnums.AppFileType.NETWORK_SHARE) {
-                    appLauncherConfigModel.applicationName = configJSON.optString("applicationName", "-");
-                } else if (appLauncherConfigModel.applicationFileType == ConfigDetailEnums.AppFileType.HTTP && configJSON.has("application")) {
-                    // If "application" exists but is not an object, getJSONObject throws, and the
-                    // catch below drops this entry and all later ones.
-                    appLauncherConfigModel.applicationName = configJSON.getJSONObject("application").optString("fileName", "-");
-                } else {
-                    appLauncherConfigModel.applicationName = "--";
-                }
+                appLauncherConfigModel.applicationName = resolveApplicationName(appLauncherConfigModel.applicationFileType, configJSON);
 
                 // Adding
                 appLauncherConfigModels.add(appLauncherConfigModel);
@@ -89,4 +95,29 @@
 
     }
 
+    /**
+     * A network share entry carries the name itself, an HTTP entry carries it in a nested
+     * "application" object. Without that object, and for any other type, there is no name.
+     */
+    private static String resolveApplicationName(ConfigDetailEnums.AppFileType fileType, JSONObject configJSON) {
+        if (fileType == ConfigDetailEnums.AppFileType.NETWORK_SHARE) {
+            return readText(configJSON, "applicationName");
+        }
+        if (fileType == ConfigDetailEnums.AppFileType.HTTP) {
+            JSONObject applicationJSON = configJSON.optJSONObject("application");
+            if (applicationJSON != null) {
+                return readText(applicationJSON, "fileName");
+            }
+        }
+        return NO_APPLICATION;
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null", so null is checked first and
+     * treated like a missing key.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? MISSING_VALUE : json.optString(key, MISSING_VALUE);
+    }
+
 }
